A page reference marker points at a page through its position and its page scope together, but on an existing marker these can only be changed as two separate operations. Between the two, the marker refers to a page nobody asked for, and undoing takes two steps. It should be possible to change both as one operation. The existing separate changes must keep working as they do.

The page a MarkerPageRef refers to is given by two values, mPagePosition and mPageScope. For a marker already in a span, each is changed by its own operation: setPageScope(Span, PageNumberScope) passes the current scope, the new one and PAGE_SCOPE_SETTER to setSpanItemProperty, and the position has a matching method. No single operation covers both. That is awkward because the formatting side reads the scope and the position together when it resolves the page number, so a half-changed marker is a real state with a real, wrong result.

Take a marker with position P1 and scope S1 that should become P2 and S2. Today a caller creates one operation for the position and one for the scope. After the first, the marker is at P2 with S1, a combination neither the old nor the new setting contains. Undo presumably works per operation, so one undo step lands on the same mixed state. With a joint operation the old value is the pair P1, S1 and the new value is the pair P2, S2, so applying it sets both fields in one setProperty call, and reverting it should restore both the same way.

I could leave it to callers to bundle the two operations, but that would make every caller remember that the values belong together, and I would have to rely on some grouping facility elsewhere. setSpanItemProperty already takes an old value, a new value and a PropertySetter, so the smallest fit is a value that holds both parts. A small private PageTarget with two final fields does that. I expect the helper to be generic over the value type, since it is already used with different ones; the compiler will confirm it. PageTarget stays private because callers only need to pass the position and the scope.

The setter for the pair goes through the existing private setters on the element, so a null position or a null scope ends up as the respective default, just as with the separate operations. A null therefore does not mean "leave this part alone"; a caller who wants to change one part only should keep using the separate method, and the Javadoc states the null rule. The joint change also needs a property name of its own, because neither existing name describes it truthfully. Any code that reacts specifically to the position or scope property name will not recognise the new one, so that still has to be checked before a caller switches over. The two existing operations and their names are untouched.

A test should apply the joint operation to a marker with non-default values and check that getPagePosition and getPageScope both return the new ones, then revert it and check that both old values are back. A second case should pass null for one part and expect the default for that part and the given value for the other. PageTarget has no equality of its own, so if setSpanItemProperty skips equal values, a joint change to the values already set would probably still yield an operation; that is harmless, since it writes the same values again.

@@ -199,6 +199,36 @@
         }
     };
 
+    public static final String PAGE_TARGET_PROPERTY = "PageNumber.PositionAndScope";
+
+    /**
+     * Position and scope as one value, so that a single operation can change both.
+     */
+    private static class PageTarget{
+        private final PageNumberPosition mPosition;
+        private final PageNumberScope mScope;
+
+        PageTarget(PageNumberPosition position, PageNumberScope scope){
+            mPosition = position;
+            mScope = scope;
+        }
+    }
+
+    private static final AbstractElement.PropertySetter<MarkerPageRef, PageTarget> PAGE_TARGET_SETTER
+    = new AbstractElement.PropertySetter<MarkerPageRef, PageTarget>(){
+        @Override
+        public void setProperty(MarkerPageRef element, PageTarget value) {
+            // The private setters replace null with the respective default.
+            element.setPagePosition(value.mPosition);
+            element.setPageScope(value.mScope);
+        }
+
+        @Override
+        public String getPropertyName() {
+            return PAGE_TARGET_PROPERTY;
+        }
+    };
+
     public PageNumberPosition getPagePosition(){
         return mPagePosition;
     }
@@ -232,6 +262,20 @@
     }
 
     /**
+     * Sets the page position and the page scope in one operation.
+     * @param parent    the parent span the values are set for.
+     * @param position  the new position, <code>null</code> for the default position.
+     * @param scope     the new scope, <code>null</code> for the default scope.
+     * @return          the operation performing both changes.
+     * @see #setPagePosition(Span, PageNumberPosition)
+     * @see #setPageScope(Span, PageNumberScope)
+     */
+    public Operation setPageTarget(Span parent, PageNumberPosition position, PageNumberScope scope){
+        return setSpanItemProperty(parent, new PageTarget(mPagePosition, mPageScope),
+                new PageTarget(position, scope), PAGE_TARGET_SETTER);
+    }
+
+    /**
      * Sets the property <code>mPagePosition</code>.
      * @param position  the position. If it is <code>null</code> the default position is set.
      */
